When a streamed agent event fails to dispatch, the error log says only "aiMsgHandler-error" plus the exception message. A missing actionList usually leaves that message null. The line carries no request id, no event type and no trace of the event, so failures cannot be tied to a conversation or reproduced. The log should identify the request, the event type if known, and the offending event.

`msgProcessing` parses the raw SSE event, takes the first entry of `actionList`, reads its `type` and dispatches to a handler looked up by name. Every failure on that path lands in one catch block. The parse, a missing or empty `actionList`, an unknown handler class and an error inside the handler itself all end there. That block logs `exception.getMessage()` with the exception, then writes the service error reply and marks the message finished. The happy path logs `requestId` and the handler name, but the failure path drops both. Many of the likely failures also carry a poor message. An event without `actionList` gives a null pointer on `jsonArray.get(0)`, and an empty list gives an index-out-of-bounds error. Neither message says which event or which request caused it.

I want the error line to carry what is needed to connect it to a conversation and replay it: the request id, the event type, and the raw event. `msgType` is declared inside the try, so the catch cannot see it. I hoist it above the try as `null` and assign it where the type is read. After that, a null `msgType` in the log means the event failed before its type was known, at parse time or on `actionList`. A non-null value points at handler lookup or the handler itself. I considered logging the handler name too, but it follows directly from `msgType`, so the type is enough. I also chose not to add a separate check and log for a missing `actionList` ahead of the throw. That would duplicate the catch, and I would have to be careful not to change the current path into the error reply.

The raw event can be large, since a chat chunk carries model output. So I write it through a small helper that cuts it at 500 characters and notes the full length. A null `msg` is printed as "null" rather than failing inside the catch block. Nothing else changes: the error reply, `setFinish(true)`, the filter list and the dispatch order stay as they are. The exception is still passed last, so the stack trace is kept. The one caller, the agent chat service, passes the same four arguments as before and sees the same behaviour.

Two examples. For `{"actionList":[]}` with request id r1, the current log is "aiMsgHandler-error:" followed by an index-out-of-bounds message. The new log reads "aiMsgHandler-error requestId:r1-msgType:null-error:…-msg:{"actionList":[]}". For an event whose type is `chat` but whose handler throws, the new line shows `msgType:chat` and the start of the event text.

A test should feed an event without `actionList` and one with an empty list. It should check that the error reply is still written and `finish` is set. It should also check that `abbreviateForLog` returns short strings unchanged, returns "null" for null, and shortens a 600-character string to 500 characters plus the length suffix.

@@ -39,6 +39,8 @@
 
     public static void msgProcessing(AiChatMessageVO imMessageVo, String msg, PrintWriter printWriter, StringBuffer historyMsg) {
 
+        // Declared outside the try so the error log can report how far the event got.
+        String msgType = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(msg);
             // 取actionList中的第一条消息
@@ -46,7 +48,7 @@
             // Only the first action is handled; a missing or empty actionList throws and ends in
             // the service error reply.
             JSONObject msgBody = (JSONObject) jsonArray.get(0);
-            String msgType = msgBody.getString("type");
+            msgType = msgBody.getString("type");
 
             if (filters.contains(msgType)) {
                 return;
@@ -70,11 +72,31 @@
             imMessageVo.setContentType(GPTMessageContentTypeEnum.TEXT.getType());
             aiSSEMsgHandler.msgProcessing(imMessageVo, msgBody, printWriter, historyMsg);
         } catch (Exception exception) {
-            log.error("aiMsgHandler-error:{}", exception.getMessage(), exception);
+            // msgType stays null when the event could not be parsed or had no usable actionList.
+            log.error("aiMsgHandler-error requestId:{}-msgType:{}-error:{}-msg:{}", imMessageVo.getRequestId(), msgType,
+                    exception.getMessage(), abbreviateForLog(msg), exception);
             AiChatResponseVO cmappMessage = AIMsssageHelper.buildErrorMsg(CBIErrorEnum.SERVICE_ERROR, imMessageVo);
             AIMsssageHelper.writedata(cmappMessage, printWriter);
             imMessageVo.setFinish(true);
         }
+    }
+
+    /**
+     * Maximum number of characters of a raw event written to the error log.
+     */
+    private static final int MAX_LOGGED_MSG_LENGTH = 500;
+
+    /**
+     * Shortens a raw event for logging so a large chunk does not flood the log.
+     */
+    private static String abbreviateForLog(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MAX_LOGGED_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOGGED_MSG_LENGTH) + "...(" + msg.length() + " chars)";
     }
 
 
